On the contact requests screen the Clear button can always be pressed, even when there is nothing to clear. With no pending requests, or with no messenger available, a tap deletes nothing and gives the user no hint why. The button should be available only while pressing it would actually delete at least one request, and unavailable otherwise. That state has to stay right while the screen is in use: on opening or returning to it, after requests are cleared, and whenever a callback or event changes the list. What Clear deletes must stay as it is.

The Clear button gets a click listener in onCreateView and is then left alone. Nothing in the code that refreshes the list looks at the button again, so it appears ready to use whatever the messenger holds. If the messenger is null, clearSubscribeRequests returns at once. If the messenger has no requests, the method gathers an empty index list, deletes nothing and reloads a list that had nothing to lose. In both cases the user taps a live control and sees no effect.

Take a messenger that reports three requests with indexes 4, 7 and 9. Today a press gathers those three, deletes each and reloads, and afterwards the button still accepts taps although a second press finds an empty list of indexes. With the new lines the same press deletes the same three, the reload re-evaluates the button, and it becomes disabled because nothing is left to gather. This assumes that the messenger's count drops once deleteSubscribeRequest returns, which is probably so but worth checking, since a delayed removal would leave the button enabled until the next callback.

The first question is what should decide the state. The list's isDataEmpty is tempting because the fragment already asks it before cancelling the notification. But it describes rows, while Clear works on the messenger's subscribe requests, and I have no guarantee that the two always agree. I would rather ask the source that the delete pass itself reads, so that the button and its action cannot disagree about what there is to remove.

Within the messenger, getSubscribeRequestCount alone would almost do. The gathering loop, however, skips a null entry at a position, so a count of one with a null at position 0 yields no index and a press deletes nothing. A check on the count would enable the button there. I therefore move the gathering loop into its own method, collectRequestIndexes, and let both the delete pass and the button use it. For that input the new state is disabled, which matches what a press would do. With indexes 4 and 9 around a null in the middle, the button is enabled and exactly those two are deleted, as now.

Moving the loop must not disturb its reason for existing. The indexes are collected completely before any delete runs, because the loop reads by position against a count that it re-reads each time. The enhanced for in clearSubscribeRequests evaluates the method call once, before the first iteration, so the deletes still walk a finished list. The early return for a null messenger stays ahead of it, and the reload still follows the deletes.

Next is where to re-evaluate. The four refresh helpers each call refreshData on their own, so adding a button update to each would mean four copies that can drift apart. I put the update in refreshList and let the other three go through it. Their names remain, so the callbacks that use them need no change, and refreshData still runs once per call. The update comes after the reload, although it reads the messenger and not the rows, so the order matters little.

Two paths reach the list without refreshData: onRequestUpdated passes an event on, and applyGroupAction passes a group action on. A group action probably never alters subscribe requests, but treating it like the others gives a simple rule, namely that whatever changes the list also re-evaluates the button. The third special case is onResume without a messenger, which returns before any reload. If the button were skipped there, it would keep its state from an earlier resume or from the layout, so that branch updates it too and the result is always disabled.

I choose disabling over hiding. A hidden button could shift the header depending on the layout, and it would appear and vanish as requests come and go. A disabled one keeps its place and still tells the user that clearing exists. Whether it looks clearly dimmed depends on the style that the layout gives it, which should be checked on a device. The button is held as a plain View, since setEnabled and setOnClickListener need nothing more specific.

The price is one extra pass over the requests on each update, on top of whatever the reload does. Pending contact requests are normally few, so I accept that in exchange for one shared rule. One gap may remain: if the list removes a row itself without any callback reaching the fragment, the button can stay enabled until the next refresh. That is no worse than today, because a press then simply finds nothing to delete.

A test should use a fake messenger and pin the button's state after resume with no messenger, with zero requests, with one request, and with a single null entry: only the one real request enables it. It should then press Clear with indexes 4, 7 and 9, check that each is deleted once and that the button ends up disabled, and finally add a request, fire onNotifySubscribeRequest and see it enabled again.

@@ -65,6 +65,11 @@
      */
     public MMSystemNotificationRecyclerView notificationList;
     /**
+     * Set in onCreateView. Enabled only while the messenger holds a request that a press would
+     * delete, see updateClearButton.
+     */
+    private View clearButton;
+    /**
      * Created on the first resume and then reused, so the instance removed in onPause is the same
      * one added in onResume.
      */
@@ -100,9 +105,20 @@
         if (zoomMessenger == null) {
             return;
         }
-        // Request indexes are gathered in a first pass so that no delete runs while the loop still
-        // reads requests by position i against a count re-read on each pass. A null entry at a
-        // position is skipped.
+        // Request indexes are gathered in a first pass so that no delete runs while requests are
+        // still being read by position.
+        for (Integer requestIndex : collectRequestIndexes(zoomMessenger)) {
+            zoomMessenger.deleteSubscribeRequest(requestIndex);
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the index of every subscribe request that Clear would delete. The count is re-read on
+     * each pass, and a null entry at a position is skipped.
+     */
+    @NonNull
+    private List<Integer> collectRequestIndexes(@NonNull ZoomMessenger zoomMessenger) {
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < zoomMessenger.getSubscribeRequestCount(); i++) {
             ZoomSubscribeRequest subscribeRequest = zoomMessenger.getSubscribeRequestAt(i);
@@ -110,10 +126,7 @@
                 indexes.add(subscribeRequest.getRequestIndex());
             }
         }
-        for (Integer requestIndex : indexes) {
-            zoomMessenger.deleteSubscribeRequest(requestIndex);
-        }
-        refreshList();
+        return indexes;
     }
 
     @Override
@@ -122,7 +135,8 @@
         View view = inflater.inflate(R.layout.zm_contact_requests, container, false);
 
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnClear).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.btnClear);
+        clearButton.setOnClickListener(this);
 
         notificationList = (MMSystemNotificationRecyclerView) view.findViewById(R.id.systemNotificationListView);
         // The list is given the no-item panel as its empty view and this fragment as its parent
@@ -161,6 +175,7 @@
             return;
         }
         notificationList.onRequestUpdated(event);
+        updateClearButton();
     }
 
     @Override
@@ -240,6 +255,8 @@
         // Without a messenger the listener stays registered but the list is not loaded. The
         // resume-end tracing call is still made before returning.
         if (zoomMessenger == null) {
+            // No reload follows here, so the Clear button is disabled directly.
+            updateClearButton();
             NBSFragmentSession.fragmentSessionResumeEnd(ContactRequestsFragment.class.getName(), "com.belrozo.videobox.fragment.x");
             return;
         }
@@ -254,23 +271,24 @@
     }
 
     /**
-     * Each of the refresh helpers below reloads the list through refreshData. They differ only in
-     * which callbacks call them.
+     * Each of the refresh helpers below reloads the list through refreshData and then updates the
+     * Clear button. They differ only in which callbacks call them.
      */
     private void refreshList() {
         notificationList.refreshData();
+        updateClearButton();
     }
 
     private void refreshListOnInfoUpdate() {
-        notificationList.refreshData();
+        refreshList();
     }
 
     private void refreshListOnBuddyChange() {
-        notificationList.refreshData();
+        refreshList();
     }
 
     private void refreshListOnSubscription() {
-        notificationList.refreshData();
+        refreshList();
     }
 
     /**
@@ -278,6 +296,16 @@
      */
     private void applyGroupAction(int result, GroupAction action) {
         notificationList.onGroupAction(result, action);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the Clear button only when pressing it would delete at least one request. Without a
+     * messenger there is nothing to delete, so it is disabled.
+     */
+    private void updateClearButton() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        clearButton.setEnabled(zoomMessenger != null && !collectRequestIndexes(zoomMessenger).isEmpty());
     }
 
     /**
